The background-work tests check only the narrowest path of each kind. The WorkTask test runs kinds 19, 20 and 16 but never kind 21 with a real listener, even though kind 21 is meant to report its outcome too. It never confirms that doWork actually ran, never checks the failure outcome's source, never tries a checked exception, and names no kind when an assertion fails. Kind 15 is only shown cleaning a single entry, and kind 1 only with a callback attached. The tests should pin these behaviours down so that regressions in any kind are caught and easy to locate.

The test class exercises DeferredTask kinds that start background or lifecycle work. Kind 1 starts an AnimatingDrawable, kind 14 registers a manager with its lifecycle, kind 15 cleans enqueued references, and kinds 16, 19, 20 and 21 run a WorkTask and pass a TaskOutcome to the task's listener. The header comment lists kind 21 among the reporting kinds. The tests do not treat it as one.

In workTaskCompletesOrReportsFailure the loop goes over the array {19, 20, 16}. For each kind it runs a succeeding Work and a failing Work into one list. It then checks the size is 2, that the first error is null and the first source is "source", and that the second error is the same object as the thrown IllegalStateException. Kind 21 appears only once, with a null listener, to show it throws NullPointerException before doWork. Nothing checks that kind 21 with a real listener reports anything at all. Kind 21 could skip the report, or report twice, and every test would still pass.

The loop is also weaker than its own comment. The comment says both outcomes carry the source "source", but only the first outcome's source is checked. Work records ran, yet the loop never reads it. An implementation that reported success without calling doWork would pass. The size check happens once, after both runs. A kind that reported nothing on success and twice on failure would still reach a size of 2, though the null check on index 0 would probably catch that particular case. None of the assertions carry a message either. When one fails inside the loop, JUnit says only what was expected and what was found, not which kind was running. I will give every assertion in the loop a "kind N" label.

To make the kind set one fact, I will declare a single int array of all four reporting kinds next to the Work class. Every WorkTask test can then loop over it, and adding a kind later means changing one line. Kind 21 joins that set. The null-listener check moves into its own test, with its comment unchanged. It keeps exactly its current assertions: the fail() call if run() returns, the caught NullPointerException, and ran still false. Splitting it out means a failure in the reporting loop no longer hides whether the listener guard still works, and the reverse holds too.

Inside the loop I keep references to both Work instances so I can assert ran on each. I check the size after the first run (1) as well as after the second (2). The source of the failure outcome is now checked too. For kind 19 today, the loop ends with outcomes holding two entries and checks four things. After the change the same data must pass eight labelled assertions. These are: both ran flags true, size 1 then 2, error null at index 0, source "source" at both indexes, and boom at index 1. Every original assertion is still there, in the same order relative to the data, so nothing is loosened.

Work takes an Exception and doWork is declared to throw Exception, but every failure the tests use is an IllegalStateException. DeferredTask is a Runnable, so a checked exception from doWork cannot simply escape run(). The kind must catch it somewhere, and the contract stated in the loop comment is that the outcome carries "the thrown exception itself". That is exactly where a careless implementation would wrap the exception in a RuntimeException. I will add a test that throws an IOException for every reporting kind and asserts that exactly one outcome arrives and that its error is the same IOException object. This needs an import of java.io.IOException, placed before the java.util imports to keep them in order.

Ordering is a further gap. The tests check what is reported, but not that the report comes after the work. A kind that called the listener first and doWork second would pass every existing check, because ran is read only after run() returns. To pin this down, the listener itself reads the Work's ran flag at the moment it is called. The Work does not exist yet when the lambda is created, so I use a one-element Work array as a holder, like the int array the kind 1 test already uses for its counter. A one-element boolean array records what the listener saw. If the listener is never called, the boolean stays false and the test fails too, so the test also covers a kind that never reports. The lambda body is an assignment expression, which is valid whether Listener's method returns void or boolean.

Kind 15 has the same single-path weakness. The existing test puts one TrackedReference under "key", starts the task on a daemon thread, enqueues the reference, and polls until active is empty. It then checks that the thread is still alive and that an interrupt stops it. What it cannot show is that the cleaner goes on cleaning after the first entry, which is the reason it runs on its own thread. It also cannot show that only the enqueued entry is removed. A cleaner that cleared the whole map on the first enqueue would pass, and so would one that handled one reference and then waited on something else.

The new kind 15 test puts two references, "first" and "second", into active. It enqueues only the first and waits until that key is gone. It then asserts that "second" is still present and maps to the same TrackedReference. Next it enqueues the second and waits until that key is gone too. Finally it asserts the map is empty and stops the thread with an interrupt and a 5 second join, as the existing test does. Under a cleaner that clears everything, "second" vanishes early and the containsKey assertion fails. Under one that stops after one reference, the second wait never ends and the 10000 ms timeout fails the test.

That test needs polling by key rather than by emptiness, so I add a small static helper that sleeps in 10 ms steps while active still contains a key. I leave the existing test's loop alone. It already polls until the map is empty, and there is no reason to change its behaviour. The helper relies on active supporting containsKey and get. Since the tests already call put and isEmpty on it, it is probably a Map, though that still has to be checked when compiling.

One hazard with the two-entry test is that TrackedReference probably refers to its value weakly, given that it is built with a reference queue. If the test passes an anonymous new Object(), the garbage collector could enqueue "second" on its own, and the "still present" assertion would fail at random. The existing test gets away with this because any enqueue of its only entry gives the expected result. So I hold both values in locals and use the second one after the containsKey check. That keeps it strongly reachable across the window that matters.

For kind 1 the only test attaches a Drawable.Callback and counts one invalidation. Drawables are often started before they are attached to a view, with no callback at all. I add a test that runs kind 1 on a fresh AnimatingDrawable with no callback and asserts that animating becomes true. On Android, invalidateSelf with no callback does nothing, so the kind should probably still work. If it ever reached through the callback directly, this test would show it as a NullPointerException.

Kind 14 already checks that exactly one listener is added and that it is the manager itself, which covers its contract, so I leave it alone. The class-level header still describes the kinds correctly, and the comment on the reporting loop is extended to say that doWork must have run for each kind. The comment moved with the kind 21 check stays true as written. Every check the class had before still exists. The changes only add kinds, labels and cases, so no check is dropped or loosened.

@@ -19,6 +19,7 @@
 import outcome.TaskOutcome;
 import task.WorkTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,15 @@
         assertTrue(drawable.animating);
         // Starting the drawable must redraw it exactly once.
         assertEquals(1, invalidated[0]);
+    }
+
+    @Test
+    public void kind1StartsDrawableWithoutCallback() {
+        // A drawable not yet attached to anything has no callback to redraw through, but starting
+        // it must still work.
+        AnimatingDrawable drawable = new AnimatingDrawable();
+        new DeferredTask(1, drawable).run();
+        assertTrue(drawable.animating);
     }
 
     @Test
@@ -87,6 +97,50 @@
     }
 
     /**
+     * Kind 15 must keep taking references off the queue after the first one, and remove only the
+     * entry whose reference was enqueued. The timeout ends the test if either wait never finishes.
+     */
+    @Test(timeout = 10000)
+    public void kind15CleansOnlyEnqueuedEntriesAndKeepsGoing() throws Exception {
+        ReferenceCleaner cleaner = new ReferenceCleaner();
+        // The values stay in locals so that garbage collection cannot enqueue them on its own.
+        Object firstValue = new Object();
+        Object secondValue = new Object();
+        TrackedReference first =
+                new TrackedReference("first", firstValue, cleaner.referenceQueue);
+        TrackedReference second =
+                new TrackedReference("second", secondValue, cleaner.referenceQueue);
+        cleaner.active.put("first", first);
+        cleaner.active.put("second", second);
+        Thread thread = new Thread(new DeferredTask(15, cleaner));
+        thread.setDaemon(true);
+        thread.start();
+        first.enqueue();
+        awaitRemoval(cleaner, "first");
+        // The entry whose reference was not enqueued is left alone.
+        assertTrue(cleaner.active.containsKey("second"));
+        assertSame(second, cleaner.active.get("second"));
+        assertNotNull(secondValue);
+        // The cleaner is still running, so a later enqueue is cleaned too.
+        second.enqueue();
+        awaitRemoval(cleaner, "second");
+        assertTrue(cleaner.active.isEmpty());
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    private static void awaitRemoval(ReferenceCleaner cleaner, String key)
+            throws InterruptedException {
+        while (cleaner.active.containsKey(key)) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every kind that runs a WorkTask and reports its outcome to the task's listener. */
+    private static final int[] WORK_KINDS = {19, 20, 16, 21};
+
+    /**
      * Records whether doWork ran and then throws the given failure, if there is one.
      */
     static final class Work extends WorkTask {
@@ -110,17 +164,56 @@
     @Test
     public void workTaskCompletesOrReportsFailure() {
         // Each kind must report two outcomes in order: first a success with a null error, then a
-        // failure carrying the thrown exception itself. Both carry the source "source".
-        for (int kind : new int[] {19, 20, 16}) {
+        // failure carrying the thrown exception itself. Both carry the source "source", and doWork
+        // must have run for each.
+        for (int kind : WORK_KINDS) {
+            String label = "kind " + kind;
             List<TaskOutcome> outcomes = new ArrayList<>();
-            new DeferredTask(kind, new Work(outcomes::add, null)).run();
+            Work succeeding = new Work(outcomes::add, null);
+            new DeferredTask(kind, succeeding).run();
+            assertTrue(label, succeeding.ran);
+            assertEquals(label, 1, outcomes.size());
             IllegalStateException boom = new IllegalStateException("boom");
-            new DeferredTask(kind, new Work(outcomes::add, boom)).run();
-            assertEquals(2, outcomes.size());
-            assertNull(outcomes.get(0).error);
-            assertEquals("source", outcomes.get(0).source);
-            assertSame(boom, outcomes.get(1).error);
-        }
+            Work failing = new Work(outcomes::add, boom);
+            new DeferredTask(kind, failing).run();
+            assertTrue(label, failing.ran);
+            assertEquals(label, 2, outcomes.size());
+            assertNull(label, outcomes.get(0).error);
+            assertEquals(label, "source", outcomes.get(0).source);
+            assertSame(label, boom, outcomes.get(1).error);
+            assertEquals(label, "source", outcomes.get(1).source);
+        }
+    }
+
+    @Test
+    public void workTaskReportsCheckedFailureUnwrapped() {
+        // A checked exception from doWork reaches the listener as itself, not wrapped.
+        for (int kind : WORK_KINDS) {
+            String label = "kind " + kind;
+            List<TaskOutcome> outcomes = new ArrayList<>();
+            IOException ioFailure = new IOException("io");
+            new DeferredTask(kind, new Work(outcomes::add, ioFailure)).run();
+            assertEquals(label, 1, outcomes.size());
+            assertSame(label, ioFailure, outcomes.get(0).error);
+            assertEquals(label, "source", outcomes.get(0).source);
+        }
+    }
+
+    @Test
+    public void workTaskReportsOnlyAfterDoWorkRuns() {
+        // The listener reads ran at the moment it is called, so a report made before doWork, or no
+        // report at all, leaves ranWhenReported false.
+        for (int kind : WORK_KINDS) {
+            Work[] work = new Work[1];
+            boolean[] ranWhenReported = {false};
+            work[0] = new Work(outcome -> ranWhenReported[0] = work[0].ran, null);
+            new DeferredTask(kind, work[0]).run();
+            assertTrue("kind " + kind, ranWhenReported[0]);
+        }
+    }
+
+    @Test
+    public void kind21RejectsMissingListenerBeforeWork() {
         // Kind 21 with a null listener must throw NullPointerException before doWork runs, so ran
         // stays false.
         Work noListener = new Work(null, null);
